After a successful sendDocuments, documentsResult still holds the list from before the upload, so the screen is out of date until getDocuments runs again and replaces it with a loading state. Let a caller of sendDocuments ask for the list to be reloaded once the upload succeeds. The current list should stay until the new one arrives, and also if the reload fails. Calls that don't ask behave as today.

Today sendDocuments posts Resource.Loading to _addDocumentResult, launches a coroutine, and stores whatever addDocumentUseCase returns in the same LiveData. Nothing in it touches documentsResult, and the comment on getDocuments says so: the earlier list stays until that method runs again. A screen that shows the list and uploads to it therefore has to notice the success and call getDocuments itself. Since getDocuments starts by posting Resource.Loading to _documentsResult, the list value that observers hold is replaced by a loading state in the meantime.

I want the reload to belong to the upload, as an optional third parameter of sendDocuments that defaults to false. Reloading after every upload would be simpler, but NewDocumentsFragment already calls both getDocuments and sendDocuments. It probably reloads by itself after an upload, and that still has to be checked; an unconditional reload could then fetch the list twice. With the default, its existing call compiles and behaves as it does now, and it can switch over later.

Calling getDocuments from inside sendDocuments is the obvious shortcut, but it would bring back the Loading value that I want to avoid. Instead a small private suspend function calls getDocumentsUseCase and writes _documentsResult only when the result is a Resource.Success. It runs in the coroutine that did the upload, after _addDocumentResult has its value, so observers learn about the upload without waiting for the second request. If the reload fails, the upload has still succeeded, and replacing a usable list with an error would mislead the user. The price is that a failed reload is silent and the list stays old, which is no worse than today, so the KDoc should state it.

Take documentsResult holding a Success with two documents, and a call sendDocuments("scan", 7) that succeeds. Under the present lines addDocumentResult goes from Loading to Success, and documentsResult keeps the two documents. The new lines give exactly the same for that call. With refreshDocuments = true, addDocumentResult goes through the same two values, and then documentsResult moves straight from the old Success to the Success that getDocumentsUseCase returns, with no Loading between them. If the upload itself does not succeed, getDocumentsUseCase is not called at all.

One ordering case remains: a getDocuments call still in flight during the upload could finish after the reload and write an older list. Two overlapping getDocuments calls probably carry the same risk already, so I leave that alone. The comment on getDocuments has to change, because sendDocuments can now write documentsResult too. Tests should pin down four cases: no list request without the option, none after a failed upload, a new list without an intermediate Loading after a successful one, and an unchanged documentsResult when the reload fails.

@@ -212,8 +212,9 @@
     val addDocumentResult = _addDocumentResult as LiveData<Resource<AddDocument>>
 
     /**
+     * Posts Loading first, so the earlier list is replaced while the request runs. By default
      * sendDocuments writes only addDocumentResult, so documentsResult keeps the earlier list until
-     * this method runs again.
+     * this method runs again or an upload is sent with refreshDocuments set.
      */
     fun getDocuments() {
         _documentsResult.value = Resource.Loading()
@@ -223,13 +224,29 @@
     }
 
     /**
-     * Forwards value and documentId to addDocumentUseCase in that order; the result goes only to
-     * addDocumentResult.
-     */
-    fun sendDocuments(value: String, documentId: Int) {
+     * Forwards value and documentId to addDocumentUseCase in that order; the result goes to
+     * addDocumentResult. With refreshDocuments set, a successful upload is followed by a reload of
+     * documentsResult; an upload that does not succeed leaves the list alone.
+     */
+    fun sendDocuments(value: String, documentId: Int, refreshDocuments: Boolean = false) {
         _addDocumentResult.value = Resource.Loading()
         viewModelScope.launch {
-            _addDocumentResult.value = addDocumentUseCase(value, documentId)
+            val result = addDocumentUseCase(value, documentId)
+            _addDocumentResult.value = result
+            if (refreshDocuments && result is Resource.Success) {
+                reloadDocumentsQuietly()
+            }
+        }
+    }
+
+    /**
+     * Unlike getDocuments, this posts no Loading and publishes only a Success. The earlier list
+     * stays in documentsResult until the new one arrives, and also when the reload fails.
+     */
+    private suspend fun reloadDocumentsQuietly() {
+        val documents = getDocumentsUseCase()
+        if (documents is Resource.Success) {
+            _documentsResult.value = documents
         }
     }
 
